The overlap detector answers only "what overlaps this one agent or shape?". Code that needs to know whether any agents in the scene overlap, or which ones do, must loop over the agents itself, issue one query per agent and merge results that come back from both sides. The detector also keeps no record of which agents it holds. I want it to track the agents given to it. It should be able to say whether any overlap exists, list each overlapping pair once, and list every agent involved in an overlap. That makes checks over the whole population cheap to write and consistent.

Today the detector holds agents only through the GeomLocator index and a set of dirty agents. add and update put an agent into d_dirtyAgents. updateDirtyObj later pushes it to the locator through d_locator.update, so update is how an agent reaches the index. remove takes the agent out of the locator and out of the dirty set at once. Once an agent has been refreshed it leaves the dirty set, and from then on this class does not know it exists. Apart from update and remove, the only way it uses the locator is a box search through find. So there is nothing in the detector to iterate when a caller wants to know about the whole population.

The queries available are per agent or per shape. detectOverlap(EgressAgent) builds the query from the agent's own shape, location, half shoulder width and angle, and ignores the agent itself through Filters.accept(agent). The shape overload does the same for an arbitrary footprint. A caller that wants every overlap in the scene must keep its own list of agents and call detectOverlap for each one. The same pair then usually comes back twice, once from each side, so the caller must also de-duplicate. The class javadoc says the detector "handles detection of agents overlapping one another", yet whole-scene detection is the part it does not handle.

My plan has three parts. The detector tracks its own agents. It gains a sweep that reports each overlapping pair once, plus two thin conveniences on top of that sweep: a yes/no check that stops at the first hit, and the set of all agents involved in an overlap. Each pair is returned as a small value type that holds both agents. A pair list carries more than a flat set, and a caller that only wants the set can use the convenience method.

For tracking I add a final d_agents set, a LinkedIdentityHashSet like the dirty set, so membership is by identity and iteration follows first-seen order. add and update both put the agent in it. update has to count as well, because a dirty agent is pushed through d_locator.update, and that alone puts an agent into the index. remove takes the agent out of d_agents next to the existing locator and dirty-set removals, so a removed agent never takes part in a sweep. The comment in remove now mentions the tracked set too. A read-only view of the set is exposed, so callers can see what the detector thinks it holds without being able to change it behind the index's back.

I considered asking the locator to enumerate its contents instead of keeping a parallel set. This class only ever calls find, update and remove on it, and I would rather not rely on more of its API than the file already uses. The parallel set is cheap and is kept in step at exactly the three places where membership changes.

The sweep calls updateDirty() once at the start. That is the full-refresh path: it empties the dirty set by assigning a new one. Every following detectOverlap(agent) call passes Filters.accept(agent) as its ignore predicate, which is not equal to Predicates.alwaysFalse(). It would normally go through the per-agent loop in updateDirty(Predicate), but that method returns early because the dirty set is empty. So the sweep pays for one refresh, not one per agent. Without the up-front call, the first agent's query would leave that agent dirty, because ignored agents stay dirty. The index would then hold a stale entry for it while the other agents' queries run.

For de-duplication I keep an IdentityHashMap from each agent to the LinkedIdentityHashSet of partners already paired with it. When agent A's query returns B, the sweep tries to add B to A's partner set. If B is already there, the pair was recorded from B's side and is skipped. If not, A goes into B's partner set and a pair (A, B) is appended. Identity maps and sets match the identity semantics the rest of the file uses for agents.

Pairs are unioned, not intersected, on purpose. The pairwise test is not strictly symmetric. The query side places its polygon with the angle it was given, which for detectOverlap(agent) is the agent's current angle. A candidate polygon is placed with its profile's PROP_INIT_ORIENT value. Take a polygon agent P whose current angle differs from its initial orientation, next to a cylinder agent C. P's query tests the circle against P at its current angle, while C's query tests the circle against P at its initial orientation. The two can disagree. With union semantics the pair is reported if either side finds it, and the first agent in the pair is the one whose query reported it. I am not touching that angle handling here, since it changes what the single-agent queries return and deserves its own decision. The sweep just has to be well defined on top of it.

A worked example: cylinder agents A at (0,0) and B at (0.5,0), each with shoulder width 0.6, so getRadius gives 0.3 for each. The sphere test sees centre distance 0.5 against a radius sum of 0.6, so they overlap. A third cylinder agent C at (5,0) with the same width is far from both. Today a caller gets {B} from detectOverlap(A), {A} from detectOverlap(B) and an empty list from detectOverlap(C), and has to work out for itself that there is exactly one overlap. With the change, detectAllOverlaps returns one pair with A first and B second, and detectOverlappingAgents returns A and B. hasAnyOverlap returns true after A's query, without querying B or C.

If C is then removed, it leaves d_agents, and later sweeps no longer query it. If A is updated to (3,0), it becomes dirty. The next sweep refreshes it first, and with centre distance 2.5 against 0.6 it finds no overlap at all. hasAnyOverlap then returns false and detectOverlappingAgents returns the empty immutable list, the same pattern detectOverlap already uses for empty results.

Edge cases: with no tracked agents, the sweep returns an empty list and hasAnyOverlap returns false. A query may return an agent the detector never tracked, if something else put it into the locator through getLocator(). That agent still shows up as the second member of a pair, because the index is the source of truth for candidates. Iterating d_agents during the sweep is safe, because detectOverlap and updateDirty only touch the dirty set and the locator, never d_agents. Callers of add, update, remove, updateDirty and both detectOverlap overloads see no difference in what those return.

The header comment and the class javadoc both describe the detector as answering single-agent or single-shape queries. I extend them to mention that it tracks its agents and can sweep the whole population. The import block needs ArrayList, IdentityHashMap, List and Map, all from java.util. The pair type is a public static nested class with package-private construction. Callers read it but never build it. Besides its two getters, it can say whether it involves a given agent and return the other member of the pair.

A test should pin down several things. Two overlapping cylinders give exactly one pair, not two. A far-away agent never appears. A removed agent drops out of later sweeps. An updated agent is refreshed before the sweep's queries run, so a moved agent's overlap state follows its new position. The result of detectOverlappingAgents should match the union of the pair members, and hasAnyOverlap should agree with whether detectAllOverlaps is empty.

@@ -4,14 +4,21 @@
  * them from the index at once. Dirty agents are pushed into the locator when a query runs, so
  * moves do not reindex immediately. Each query first narrows the candidates with a box search,
  * then runs an exact circle or polygon test per candidate, chosen by both shapes' types.
+ * The detector also remembers every agent passed to add or update until it is removed. That lets
+ * it sweep the whole population: it can report whether any overlap exists, list each overlapping
+ * pair once, and list all agents involved in an overlap.
  */
 package merlin.geom;
 
 import common.geom.Intersect;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -33,7 +40,8 @@
 import thunderheadeng.util.Predicates;
 
 /**Handles detection of agents overlapping one another.<br>
- * Also allows additional methods for finding overlap of other occ profile shapes against agents.*/
+ * Also allows additional methods for finding overlap of other occ profile shapes against agents,
+ * and sweeps over all tracked agents to find every overlapping pair at once.*/
 public class AgentOverlapDetector {
 	//Search source (simply push primitive surrogates updated on demand)
 	private final GeomLocator d_locator;
@@ -42,6 +50,11 @@
 	 * next query, and the set is reset by assigning a new one.
 	 */
 	private Set<EgressAgent> d_dirtyAgents;
+	/**
+	 * Agents passed to add or update and not yet removed, in first-seen order. The whole-population
+	 * queries iterate this set, because this class only uses the locator for box searches.
+	 */
+	private final Set<EgressAgent> d_agents = new LinkedIdentityHashSet<>();
 
 	public AgentOverlapDetector(MerlinData data) {
 		d_locator = new GeomLocator(data);
@@ -56,18 +69,29 @@
 		return d_locator;
 	}
 
+	/**Returns a read-only view of the agents known to this detector, in the order they were first
+	 * added or updated.*/
+	public Collection<EgressAgent> getAgents() {
+		return Collections.unmodifiableSet(d_agents);
+	}
+
 	public void add(EgressAgent agent) {
+		d_agents.add(agent);
 		d_dirtyAgents.add(agent);
 	}
 
 	public void update(EgressAgent agent) {
+		// A dirty agent is pushed with d_locator.update, which puts it into the index, so an updated
+		// agent is tracked just like an added one.
+		d_agents.add(agent);
 		d_dirtyAgents.add(agent);
 	}
 
 	public void remove(EgressAgent agent) {
-		// The agent leaves the index immediately and is dropped from the dirty set, so a later
-		// refresh does not put it back.
+		// The agent leaves the index and the tracked agents immediately and is dropped from the
+		// dirty set, so a later refresh or sweep does not put it back.
 		d_locator.remove(agent);
+		d_agents.remove(agent);
 		d_dirtyAgents.remove(agent);
 	}
 
@@ -204,4 +228,78 @@
 		// during this query.
 		return overlapping.isEmpty() ? Collections.emptyList() : overlapping;
 	}
+
+	/**Returns true as soon as any tracked agent is found overlapping another agent.*/
+	public boolean hasAnyOverlap() {
+		// One full refresh up front; the per-agent queries below then find no dirty agents.
+		updateDirty();
+		for (EgressAgent agent : d_agents) {
+			if (!detectOverlap(agent).isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	/**Finds every pair of overlapping agents, querying each tracked agent in turn.<br>
+	 * Each pair is reported once. The pairwise test places the querying agent at its current angle
+	 * and the candidate at its initial orientation, so the two sides may disagree. A pair is
+	 * reported if either side's query finds it, and its first agent is the one whose query found it.*/
+	public List<OverlapPair> detectAllOverlaps() {
+		// One full refresh up front; the per-agent queries below then find no dirty agents.
+		updateDirty();
+		List<OverlapPair> pairs = new ArrayList<>();
+		Map<EgressAgent, Set<EgressAgent>> partners = new IdentityHashMap<>();
+		for (EgressAgent agent : d_agents) {
+			for (EgressAgent other : detectOverlap(agent)) {
+				Set<EgressAgent> agentPartners = partners.computeIfAbsent(agent, a -> new LinkedIdentityHashSet<>());
+				// The other side may already have reported this pair; keep only the first report.
+				if (!agentPartners.add(other))
+					continue;
+				partners.computeIfAbsent(other, a -> new LinkedIdentityHashSet<>()).add(agent);
+				pairs.add(new OverlapPair(agent, other));
+			}
+		}
+		return pairs;
+	}
+
+	/**Returns every agent that takes part in at least one overlap, in the order first found.*/
+	public Collection<EgressAgent> detectOverlappingAgents() {
+		Set<EgressAgent> involved = new LinkedIdentityHashSet<>();
+		for (OverlapPair pair : detectAllOverlaps()) {
+			involved.add(pair.getFirst());
+			involved.add(pair.getSecond());
+		}
+		return involved.isEmpty() ? Collections.emptyList() : involved;
+	}
+
+	/**Two agents whose footprints overlap. The first agent is the one whose query found the pair.*/
+	public static final class OverlapPair {
+		private final EgressAgent d_first;
+		private final EgressAgent d_second;
+
+		OverlapPair(EgressAgent first, EgressAgent second) {
+			d_first = first;
+			d_second = second;
+		}
+
+		public EgressAgent getFirst() {
+			return d_first;
+		}
+
+		public EgressAgent getSecond() {
+			return d_second;
+		}
+
+		public boolean involves(EgressAgent agent) {
+			return d_first == agent || d_second == agent;
+		}
+
+		public EgressAgent getOther(EgressAgent agent) {
+			if (d_first == agent)
+				return d_second;
+			if (d_second == agent)
+				return d_first;
+			throw new IllegalArgumentException("Agent is not part of this overlap pair");
+		}
+	}
 }
